The chat screen only sends text when the user taps the small send icon. Pressing the keyboard's send key, or Enter on a hardware keyboard, sends nothing. Users expect either key to send the typed message, just like the icon. The same rules should apply: no network shows the usual toast, and blank text or text typed before the chat partner has loaded is not sent.

Today the only path to `sendText` is the `R.id.iv_send` case in `onClick`. That case checks the network, trims the input and sends only when the text is non-empty and `imBean` with its `getFrom()` has loaded. It clears the box only when something is actually sent. `messageInput` gets no listener in `initViews`, so the keyboard action key does whatever the layout's defaults give it. For a plain single-line field that is probably "done" or "next". Nothing is sent, and the user has to reach for the icon.

I want both triggers to share exactly one code path, so the rules cannot drift apart. I will move the body of the `iv_send` case into a private `sendInput()` method and have the case call it. An editor action listener on `messageInput` will call the same method. I considered having the listener call `sendButton.performClick()` instead. That works, but it routes a keyboard event through a view click, which would also trigger click sounds and accessibility events for a tap that never happened. Naming the action as a method is clearer. In `initViews` I also set `setImeOptions(EditorInfo.IME_ACTION_SEND)` so the soft keyboard shows a send key. The layout probably does not declare this itself, and setting it in code keeps the behaviour in one file.

On edge cases: the listener sends on `IME_ACTION_SEND`. For a hardware Enter key it sends only on `ACTION_DOWN`, and it consumes both down and up so Enter does not also insert a newline or move focus. `event` can be null for soft-keyboard actions, so I check it before reading the key code. Any other action returns false and keeps its default handling. Whitespace-only text, or text typed before the profile reply has been parsed, is consumed but neither sent nor cleared. That matches the icon, whose comment I carry over. Offline, the key shows `showNetworkErrorToast` exactly as the icon does. Using the key needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

For example, take the input "hi " after the partner has loaded. Today, pressing the keyboard send key does nothing, and the box still holds "hi ". With the listener, `sendInput` trims the text to "hi", clears the box and posts it with `TYPE_SEND`. The reply is then appended exactly as for the icon. Take "   " instead. Today it also does nothing. Afterwards the key is consumed, nothing is posted and the spaces stay in the box.

A test can build the activity the way `MessagesTest` already does, type text and call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the input. In that setup `imBean` is still null, so the test should find the text unchanged. After injecting a parsed partner, it should find the box cleared. A second case should check that a bare Enter key event is consumed without adding a newline. Clicking the icon must keep behaving as before, since it now runs the same method.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.cyrotec.R;
@@ -113,6 +116,25 @@
         titleBar.getBack().setOnClickListener(this);
         titleBar.getTv_title().setText("魔淘");
         messageInput = (EditText) findViewById(R.id.et_sendmessage);
+        // The keyboard's send key, or Enter on a hardware keyboard, sends like the send button.
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both key down and up are consumed so Enter adds no newline; only down sends.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 调用readall接口
         RequestParams params = new RequestParams(ApiUrls.messagesToUrl + SharedPrefs.getUserId(this) + "/readall");
@@ -188,20 +210,27 @@
                 finish();
                 break;
             case R.id.iv_send:
-                if (CommonUtils.isNetworkAvailable(this)) {
-                    String content = messageInput.getText().toString().trim();
-                    // Input is cleared only when something is sent. Whitespace-only text, or any
-                    // text before the partner has loaded, is neither sent nor cleared.
-                    if (!StringUtils.isEmpty(content) && imBean != null && imBean.getFrom() != null) {
-                        messageInput.setText("");
-                        sendText(content);
-                    }
-                } else {
-                    CommonUtils.showNetworkErrorToast(this);
-                }
+                sendInput();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the trimmed input text; used by the send button and the keyboard's send key.
+     */
+    private void sendInput() {
+        if (CommonUtils.isNetworkAvailable(this)) {
+            String content = messageInput.getText().toString().trim();
+            // Input is cleared only when something is sent. Whitespace-only text, or any
+            // text before the partner has loaded, is neither sent nor cleared.
+            if (!StringUtils.isEmpty(content) && imBean != null && imBean.getFrom() != null) {
+                messageInput.setText("");
+                sendText(content);
+            }
+        } else {
+            CommonUtils.showNetworkErrorToast(this);
         }
     }
 
